The shared test helpers that talk to the stand-in server fail badly. When the server answers with an HTTP error, the test sees only a bare I/O error without the server's explanation. An answer that is not JSON gives a parse error that doesn't show the text, and a server that never answers hangs the run. The generated phone numbers can come out negative or twelve digits long. A refused login shows up as a confusing missing-"data" error. Registering and logging in should produce valid accounts, and every refusal should fail with a message that says what the server answered.

`post` opens a connection, writes the JSON body and then reads `c.getInputStream()` straight into a byte buffer. With `HttpURLConnection`, `getInputStream()` throws as soon as the response code is 400 or above. For a 404 that exception is usually just the URL, and for a 500 it is a generic "Server returned HTTP response code" message. Either way the body the server sent back is thrown away. That body is often the only clue to why a request was refused.

Past that point, the read bytes go directly into `new JSONObject(...)`. If the server answers 200 with something that is not JSON, for example an empty body or an HTML error page, the `JSONException` says only where parsing stopped. The text itself is not shown, so the test author has to reproduce the call by hand to see what came back.

The connection has no timeouts either. `HttpURLConnection` waits indefinitely by default. If the stand-in server accepts the connection but never answers, the test hangs instead of failing. Everything else here waits at most 10 s: `waitFor` gives up after a 10000 ms deadline. Giving the connect and read phases the same 10000 ms keeps the helpers consistent, and a stuck request then turns into an exception.

My plan for `post` is to ask for the response code first. For anything outside 200..299 it reads the error stream and throws an `IOException` that names the path, the HTTP code and the body. Callers all declare `throws Exception`, and today an HTTP error already surfaces as an `IOException` from `getInputStream()`, so keeping that exception type changes nothing for them except a better message. `getErrorStream()` may return null when there is no body, so the reading helper treats null as empty text. The stream reading moves into a small private method, because it is now needed for both the error stream and the normal stream. The JSON parse is wrapped so that a `JSONException` becomes an `IOException` carrying the raw text, with the original exception kept as its cause.

I considered having `post` return the envelope even for HTTP errors when the error body happens to be JSON. That would quietly change what callers get back and make an HTTP-level failure look like a normal answer. The tests that call `post` directly, such as reading `community/detail` or `news_detail` and taking `data` from it, would then fail later and less clearly. Throwing at the point of failure is the better choice.

Next, the phone number in `registerUser`. The line is `String.format("139%08d", System.nanoTime() % 100000000L + users++)`. `System.nanoTime()` has an arbitrary origin and may be negative, so the remainder lies anywhere in the open range (-100000000, 100000000). Adding `users` afterwards can push it to 100000000 or more. Take the remainder 99999999 with `users` at 1: the sum is 100000000, and the result is "139100000000", twelve digits. Take a remainder of -123 with `users` at 0: `%08d` pads to width eight including the sign, giving "-0000123", and the number becomes "139-0000123". Neither is an eleven-digit mobile number. The server probably rejects them at `sendsms`, which fails the assertion there; in the worse case it accepts them and the account is odd in ways a later test trips over.

The fix is to do the addition first and then reduce with `Math.floorMod(..., 100000000L)`. That result always lies in 0..99999999, so `%08d` always yields exactly eight digits and the number is always "139" plus eight digits. Uniqueness works as before: the counter still changes the value between calls in the same nanosecond, since it is added before the reduction. The javadoc of the no-argument `registerUser` promises "its phone number", so I say there that it is an eleven-digit one.

`login` posts to `login` and immediately calls `answer.getJSONObject("data")`. If the server refuses, for example because the password or account is wrong, the envelope probably carries a non-200 `status` and no usable `data`. The test then dies with "JSONObject["data"] not found", which points away from the real cause. `registerUser` already uses a pattern for exactly this: `assertEquals(envelope.toString(), 200, envelope.getInt("status"))`. I apply the same assertion to the login answer before touching `data`, so the failure message is the whole envelope. The javadoc of `login` gets a mention that it fails unless the server accepts the login.

Edge cases. A non-2xx code with an empty error body gives a message ending in ": ", which is still the path and the code and therefore useful. A 2xx answer with a JSON envelope behaves exactly as now and returns the same `JSONObject`. The read loop keeps its `> 0` condition; for a non-empty buffer, `read` returns 0 only if it reads nothing, so this matches the present behaviour. `try-with-resources` still closes each stream. Setting the timeouts before `setRequestMethod` is allowed because nothing has been sent yet.

The change needs two imports, `java.io.IOException` and `org.json.JSONException`, both from libraries the file already uses. `Math.floorMod(long, long)` is in the standard library. No public name changes: `post`, `registerUser`, `login` and the others keep their signatures and their results on success.

Callers such as the account and user tests call `registerUser()` and `login()` several times per run. With the new number generation they get eleven-digit numbers every time instead of a rare malformed one, and a failing login now fails with the envelope text in the assertion. Tests that call `post` directly and then chain `getJSONObject("data")` get the same objects as before when the server answers normally.

A test of the helpers themselves should check several things. A `post` to a path the stand-in server does not know throws an `IOException` whose message contains that path and the HTTP code. `registerUser()` always returns a string of eleven digits starting with "139". `login()` with a working server still returns a uid and leaves `UserManager` logged in. The phone formula can also be checked on its own: for the values -123 and 99999999 + 1, `Math.floorMod` gives 99999877 and 0, which format to "13999999877" and "13900000000".

@@ -12,12 +12,14 @@
 
 import com.vallavex.bencao.tools.UserManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.privirix.core.tools.CoreContext;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -65,33 +67,58 @@
         return false;
     }
 
-    /** Sends a request to the stand-in server and returns the answer's envelope. */
+    /**
+     * Sends a request to the stand-in server and returns the answer's envelope. An HTTP error, an
+     * answer that is not JSON or no answer within 10 s throws an IOException naming the path, and
+     * the HTTP code and body where there are any.
+     */
     public static JSONObject post(String path, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
+        c.setConnectTimeout(10000);
+        c.setReadTimeout(10000);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int code = c.getResponseCode();
+        if (code < 200 || code >= 300) {
+            throw new IOException(path + " answered HTTP " + code + ": " + read(c.getErrorStream()));
+        }
+        String text = read(c.getInputStream());
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IOException(path + " answered with no JSON envelope: " + text, e);
+        }
+    }
+
+    /** The whole stream as UTF-8 text; empty when there is none. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
                 bytes.write(buf, 0, n);
             }
         }
-        return new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    /** Registers a new account on the server and returns its phone number (password "123456"). */
+    /** Registers a new account on the server and returns its eleven-digit phone number (password "123456"). */
     public static String registerUser() throws Exception {
         return registerUser(null);
     }
 
     /** The same, with this recommend code (none when null); fails unless the server accepts both steps. */
     public static synchronized String registerUser(String recommend) throws Exception {
-        String phone = String.format("139%08d", System.nanoTime() % 100000000L + users++);
+        // floorMod keeps the suffix in 0..99999999 even for a negative nanoTime or a sum past the
+        // modulus, so the number is always "139" and eight digits.
+        String phone = String.format("139%08d", Math.floorMod(System.nanoTime() + users++, 100000000L));
         JSONObject sent = post("sendsms", new JSONObject().put("account", phone).put("type", 1));
         assertEquals(sent.toString(), 200, sent.getInt("status"));
         JSONObject registered = post("registers", new JSONObject().put("account", phone).put("pwd", "123456")
@@ -100,10 +127,14 @@
         return phone;
     }
 
-    /** Registers and logs in a new user the way LoginPresenter stores one; returns the uid. */
+    /**
+     * Registers and logs in a new user the way LoginPresenter stores one; returns the uid. Fails
+     * with the server's envelope unless the login is accepted.
+     */
     public static String login() throws Exception {
         String phone = registerUser();
         JSONObject answer = post("login", new JSONObject().put("account", phone).put("pwd", "123456"));
+        assertEquals(answer.toString(), 200, answer.getInt("status"));
         String data = answer.getJSONObject("data").toString();
         String uid = new JSONObject(data).getString("uid");
         UserManager.instance().login(uid, data);
